The random pick demo always works on the same five built-in words. Anything typed after the class name on the command line is silently ignored, so trying the shuffle and pick on other words means changing the source.

Let main take the words to shuffle and pick from as its arguments. Given words should replace the built-in five, not join them. Blank or null arguments should not count as words. When no usable word is given, including when main is called with a null array, the built-in five are used as today. The other demos stay unchanged.

main fills its list from one fixed call, SharedHelpers.newArrayList with "approve", "steak", "compact", "permeate" and "pledge". It then shuffles that list with a new Random. Its own description says the args array is never read, so the program accepts command line words without complaint and does nothing with them. For a demo whose point is to shuffle a list and pick from it, the list is the one input a person would want to vary.

The need is confined to where the list comes from. The variable collection is a raw ArrayList that the shuffle receives directly, so a different list can be supplied at that point without touching the steps after it. I put the decision in a small private static method, wordsToShuffle, because main should still read as a sequence of demo steps, and a loop plus a fallback in its middle would obscure that. The method returns the raw type that main already declares.

Given words replace the built-in ones. Appending them would be simpler, but someone who types two words and sees "steak" come back would reasonably think the arguments had been ignored. Handing args straight to newArrayList is also tempting, but I would have to check how that helper declares its parameters, and it probably would not drop blanks. A plain loop over args with java.util.ArrayList, which is already imported, depends on neither point.

Two example inputs show the difference. With the arguments oak, an empty string and elm, the present code shuffles the five built-in words and none of the three arguments matters. The new code builds a list holding oak and elm, in that order, and that list goes to the shuffle. With no arguments, the present list is the five words from "approve" to "pledge". The new loop finds nothing, the list is still empty, and the same newArrayList call with the same five words in the same order supplies it.

The edge cases come from main being an ordinary public static method as well as an entry point. The JVM passes an empty array when there are no arguments, but Java code can call main with null, and today that is harmless because args is never touched. It has to stay harmless, so the null check comes before the loop. A null element is skipped for the same reason. Blank arguments, such as a quoted space, are skipped because picking one would print an item that looks like nothing. If every argument is blank, the result is the same as giving none, so the built-in words come back instead of an empty list reaching the shuffle. Words that do count are kept exactly as typed, including any surrounding spaces and any repeats.

A single given word leads to a list of one. The shuffle then has nothing to reorder and the pick should always be that word, though it is still worth checking that the shuffle and pick helpers are comfortable with one element. The one thing an existing caller can notice is that non-blank arguments now matter where they used to be ignored. That is the purpose of the change, and a call with none keeps its present list.

Some comments would become false and have to follow. The opening comment says nothing in the class calls the other methods, which stops being true once main has a helper, so I narrow that statement to the other demos. Its remark about static methods that never read args also needs limiting to the public ones. The description of main has to drop its claim about args and say how they are used. reportTimeAndProduct still ignores its args, so its description stands.

Since the helper is private, a test would go through main with captured standard output. The useful case is one given word mixed with blanks, because the item line should then always end in that word. Calls with null, with an empty array and with only blanks should each finish normally and print one of the five built-in words as the item.

@@ -2,8 +2,9 @@
  * Runs a set of independent console demos built from the same few steps: printing fixed text,
  * writing Android debug log entries, comparing clock readings, printing an integer expression
  * built from two helper-supplied ints, and shuffling a word list before printing one randomly
- * picked entry. main is the JVM entry point, and nothing in this class calls the other methods.
- * The other static methods take an args array they never read, and the instance methods need an
+ * picked entry. main is the JVM entry point, and nothing in this class calls the other demos. main
+ * takes the words to shuffle from its arguments and uses a built-in list when there are none. The
+ * other public static methods take an args array they never read, and the instance methods need an
  * object made with the implicit constructor. No fields exist, so every method builds its own
  * Calendar, list and Random, and the methods can run in any order. Four methods always end by
  * throwing a RuntimeException.
@@ -33,8 +34,8 @@
 {
   /**
    * Logs a formatted date and prints one of three lines chosen by a clock comparison. It then
-   * shuffles a five-word list, prints one random entry and a closing line. The args array is never
-   * read.
+   * shuffles a word list, prints one random entry and a closing line. The words come from args;
+   * without any usable word there, five built-in words are used instead.
    */
   public static void main(String[] args)
   {
@@ -71,7 +72,8 @@
     
     // The list is held as a raw ArrayList, so its elements come back as Object and must be cast
     // where they are used.
-    ArrayList collection = SharedHelpers.newArrayList("approve", "steak", "compact", "permeate", "pledge");
+    // Words given as arguments replace the built-in ones, they are not added to them.
+    ArrayList collection = wordsToShuffle(args);
 
     // Shuffle the collection
     ListUtils.shuffle(collection, new Random());
@@ -84,6 +86,33 @@
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(collection, new Random()), out);
     
     System.out.println("frame evaluate alleviate complement trifle fastener generosity Jupiter fixture stem");
+  }
+  
+  /**
+   * Returns a new list of the words in args, in the order given and exactly as typed. Null and
+   * blank arguments are skipped. If no word is left, or args itself is null, the list holds the
+   * five built-in words, so it is never empty.
+   */
+  private static ArrayList wordsToShuffle(String[] args)
+  {
+    ArrayList<String> words = new ArrayList<String>();
+    // The JVM never passes null, but a direct call of main from Java code can.
+    if (args != null)
+    {
+        for (String arg : args)
+        {
+            if (arg != null && !arg.trim().isEmpty())
+            {
+                words.add(arg);
+            }
+        }
+    }
+    
+    if (words.isEmpty())
+    {
+        return SharedHelpers.newArrayList("approve", "steak", "compact", "permeate", "pledge");
+    }
+    return words;
   }
   
   /**
